The clock remark dialog asks why someone is clocking in off-site, late or leaving early, but tapping confirm with an empty or blank field closes it and hands over an empty reason. For those three types a reason should be mandatory: the dialog stays open, says what is missing, and the confirm button looks inactive until something real is typed. Any other type may still be confirmed blank. A dialog given a different type later should follow that type alone, including returning to the layout's own title and hint when the new type has no texts.

The confirm handler today makes one check: whether a listener is set. If there is one, it passes on the trimmed field text and dismisses. The comment above it says outright that blank or whitespace-only input arrives as an empty string. Yet for types "1", "2" and "3" the field's own hint is an instruction, such as 请输入迟到原因. So the dialog asks for a reason and then accepts none, and by the time anyone could object, it is already closed.

The need for a reason belongs to the clock type, and setClockType is where the type is known. At present it only sets two texts and keeps nothing, so the click handler cannot tell a late clock-in from a type that carries no demand. I want setClockType to record whether a reason is required, and the handler to consult that before it looks at the listener.

I considered leaving the check to the listener. The trouble is that dismiss() runs right after the callback regardless of what the listener thinks, and isFinished returns nothing, so a refusal has no way back. Changing the interface would touch whoever implements it, and FragmentClock passes a lambda there. Keeping the rule inside the dialog leaves the interface and the setters as they are.

For feedback I could simply disable the button. That handles an empty field well enough, because the hint is still showing, but a field holding only spaces hides the hint and leaves a dead button with no explanation. I prefer to keep the button clickable and draw it at half opacity while the reason is missing. A tap in that state puts the current hint on the field as its error and moves focus there. Reusing the hint means each type already has fitting wording, and no new message has to be written.

The opacity has to follow the typing, so the field needs a TextWatcher; only afterTextChanged has work to do. It recomputes the opacity and clears the error, so an old complaint does not sit beside a text that is being corrected. If someone types only spaces after the error, the message goes away but the button stays dim, and the next tap brings the message back.

Reuse of one dialog object needs care. The present method has no final else, so calling it with "1" and then with null leaves 外勤打卡 and its hint in place, although the comment promises the layout's own texts for other values. Once a requirement hangs on the type, that gap gets worse: the title would say off-site while blank input is accepted. I therefore remember the title and hint right after the views are looked up, and put them back for any type without texts. The hint may be null if the layout sets none, and setHint takes a null CharSequence without trouble. The same helper refreshes the button and clears any error left from the previous type.

Take type "2" with three spaces in the field and a listener set. Now, the text trims to an empty string, isFinished receives "" and the dialog closes. Afterwards, the reason counts as missing, the field shows 请输入迟到原因 as an error, the listener is not called and the dialog remains. Take type "1" with " 见客户 ": both before and after, the listener receives "见客户" and the dialog is dismissed. With a null type and an empty field, the listener still receives "" and the dialog still closes.

Call order matters as well. FragmentClock sets the type, shows the dialog and only then sets the listener. The requirement and the opacity are settled in setClockType, before the dialog appears, and the listener is still read at the moment of the tap, so that order keeps working. If setClockType is never called, the boolean keeps its default of false and blank input passes as it does today. With no listener set, a tap on a missing reason shows the error, and a tap on a filled one does nothing and leaves the dialog open.

What a caller will notice is that an empty string no longer arrives for the three known types. Any check for an empty reason in the fragment's lambda would become redundant for them but harmless; whether there is one still has to be checked. The comments also need to follow: the one over the click handler, the one on setClockType, and the header, which should mention the new rule.

A test should pin down, for each of "1", "2" and "3", that confirming with an empty and with a whitespace-only field leaves the dialog showing, sets the matching error and does not call the listener. It should also check that a real reason arrives trimmed, that null and an unknown value such as "4" still deliver an empty string, that the button goes from half to full opacity once a visible character is typed, and that going from "1" to null brings back the layout's title and hint and lifts the requirement.

@@ -2,12 +2,14 @@
  * Dialog that asks for a reason when clocking in. Its title and hint depend on the clock type, it
  * hands the trimmed text to IsFinishListener, and it sizes itself to 80% of the screen width when
  * shown. Views are looked up in the constructor, so setClockType and the listener setter work any
- * time after construction.
+ * time after construction. Clock types "1", "2" and "3" cannot be confirmed without a reason.
  */
 package com.cyratra.longhomeforuser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,10 @@
     private Button bt_remark_sure;
     private final Context context;
     private IsFinishListener isFinishListener;
+    // The layout's own texts, put back for a clock type that has none
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private boolean reasonRequired;
 
     public ClockRemarkDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -54,14 +60,37 @@
          tv_title_remark = findViewById(R.id.tv_title_remark);
          et_remark_reason = findViewById(R.id.et_remark_reason);
          bt_remark_sure = findViewById(R.id.bt_remark_sure);
+         layoutTitle = tv_title_remark.getText();
+         layoutHint = et_remark_reason.getHint();
+
+         et_remark_reason.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 showReasonState();
+             }
+         });
 
          iv_cancel_remark.setOnClickListener(v -> {
              dismiss();
          });
 
-         // With no listener set, the dialog stays open. With one, it is dismissed after the
-         // callback. Blank or whitespace-only input arrives as an empty string.
+         // A missing reason keeps the dialog open and shows the hint as an error. With no listener
+         // set, it stays open too. With one, it is dismissed after the callback. Where no reason
+         // is required, blank or whitespace-only input arrives as an empty string.
          bt_remark_sure.setOnClickListener(v -> {
+             if (isReasonMissing()){
+                 et_remark_reason.setError(et_remark_reason.getHint());
+                 et_remark_reason.requestFocus();
+                 return;
+             }
              if (isFinishListener !=null){
                  isFinishListener.isFinished(et_remark_reason.getText().toString().trim());
                  dismiss();
@@ -70,21 +99,37 @@
     }
 
     /**
-     * Types "1", "2" and "3" choose the off-site, late and early-leave texts. Any other value,
-     * null included, keeps the layout's own title and hint. Calling equals on the literal keeps a
-     * null type from throwing.
+     * Types "1", "2" and "3" choose the off-site, late and early-leave texts and require a reason.
+     * Any other value, null included, puts back the layout's own title and hint and requires none.
+     * Calling equals on the literal keeps a null type from throwing.
      */
     public void setClockType(String clockType){
         if ("1".equals(clockType)){
-            tv_title_remark.setText("外勤打卡");
-            et_remark_reason.setHint("请输入外勤原因");
+            applyClockType("外勤打卡", "请输入外勤原因", true);
         }else if ("2".equals(clockType)){
-            tv_title_remark.setText("迟到打卡");
-            et_remark_reason.setHint("请输入迟到原因");
+            applyClockType("迟到打卡", "请输入迟到原因", true);
         }else if ("3".equals(clockType)){
-            tv_title_remark.setText("早退打卡");
-            et_remark_reason.setHint("请输入早退原因");
+            applyClockType("早退打卡", "请输入早退原因", true);
+        }else {
+            applyClockType(layoutTitle, layoutHint, false);
         }
+    }
+
+    private void applyClockType(CharSequence title, CharSequence hint, boolean required){
+        tv_title_remark.setText(title);
+        et_remark_reason.setHint(hint);
+        reasonRequired = required;
+        showReasonState();
+    }
+
+    private boolean isReasonMissing(){
+        return reasonRequired && et_remark_reason.getText().toString().trim().isEmpty();
+    }
+
+    // Dims the confirm button while a required reason is missing and clears an outdated error
+    private void showReasonState(){
+        bt_remark_sure.setAlpha(isReasonMissing() ? 0.5f : 1f);
+        et_remark_reason.setError(null);
     }
 
     public void setIsFinishListener(IsFinishListener isFinishListener) {
